The module deserializer hard-codes the three module_name values that get a dedicated subclass. Supporting any new module type means editing the switch inside the deserializer, and there is no way for the code that builds the Gson instance to add or override a mapping. Callers should be able to register extra module names against their own SFModule subclasses, through a public registerModule method, while the built-in Experience, Ticketmaster and Cue Audio mappings keep working unchanged.

Today deserialize reads module_name, returns null when it is missing or JSON null, and otherwise runs a switch over three string literals. "experience_sdk", "tm_presence" and "cue_audio" go through context.deserialize into their subclasses. Every other name falls through to a fresh Gson that parses a plain SFModule. The set of specialised modules is therefore fixed at compile time inside this class. The Gson instance is probably assembled elsewhere with registerTypeAdapter(SFModule.class, new SFModuleDeserializer()), and whoever builds it has no say over which names map to which classes.

The switch itself already suggests the right shape: it is a lookup from name to class and nothing more. I want to turn it into a map from module_name to Class<? extends SFModule>, seeded in the no-argument constructor with the same three entries, plus a public registerModule(name, class) method that adds or replaces an entry. The existing new SFModuleDeserializer() call keeps compiling and behaves as before. I considered a constructor that takes a map. A registration method is easier to chain onto the existing construction, though, and it lets the defaults live in one place. Subclassing and overriding deserialize would work too, but it would force every extension to repeat the module_name check before delegating to super.

Some edge cases need care. Registering SFModule.class itself has to be refused. context.deserialize(jsonObject, SFModule.class) would hand the object straight back to this deserializer and recurse until the stack overflows. That recursion is the very reason the fallback uses a fresh Gson. Null names or classes are refused as well, so lookups never have to worry about them. Registering a name a second time replaces the earlier class, which also allows overriding a built-in mapping. Gson may call one deserializer from several threads, and a caller might register a module after the Gson is built. I use a ConcurrentHashMap so that a late registration cannot corrupt a concurrent lookup. Its rejection of null keys matches the argument check anyway.

The null and unknown-name paths stay as they are. A missing or JSON-null module_name still returns null. A name with no registered class still reaches the fresh-Gson fallback, with its IllegalStateException catch. The javadoc on deserialize and the comment above the lookup describe the three fixed names, so both need rewording to say that registered names get their own class and the three are only the defaults.

Take { "module_name": "experience_sdk" }. Today the switch sends it to SFExperienceModule. With the new lines the constructor has registered that name, the map lookup returns SFExperienceModule.class, and the result is the same. Now take { "module_name": "loyalty" } with a caller-registered SFLoyaltyModule-style subclass. Today it becomes a plain SFModule from the fresh Gson, and any fields only the subclass declares are dropped. After the change it goes through context.deserialize into the registered subclass, so adapters on the calling Gson apply to it too. The same name with nothing registered still yields a plain SFModule.

A test should pin down four things. The three default names still produce their subclasses. A registered custom name produces the custom class. Re-registering a default name overrides it. Registering SFModule.class or a null argument throws IllegalArgumentException instead of recursing later. A test with module_name missing should still return null.

@@ -12,6 +12,8 @@
 import com.jalmevia.master.models.SFTicketmasterModule;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class abstracts the job of selecting and parsing through the correct class inside the hierarchy of subclasses.
@@ -19,27 +21,56 @@
 public class SFModuleDeserializer implements JsonDeserializer<SFModule> {
 
     /**
+     * Subclass to use for each module_name value. Names that are not in this map are parsed as a plain SFModule.
+     */
+    private final Map<String, Class<? extends SFModule>> moduleClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Create a deserializer that knows the Experience, Ticketmaster and Cue Audio modules.
+     */
+    public SFModuleDeserializer() {
+        registerModule("experience_sdk", SFExperienceModule.class);
+        registerModule("tm_presence", SFTicketmasterModule.class);
+        registerModule("cue_audio", SFSelroDorModule.class);
+    }
+
+    /**
+     * Map a module_name value to the subclass that should parse it. Registering a name again replaces the
+     * earlier mapping, so the built-in modules can be overridden as well.
+     * @param moduleName the module_name attribute value
+     * @param moduleClass the subclass to deserialize into; SFModule itself is the fallback and is refused
+     * @return this deserializer, so that calls can be chained
+     */
+    public SFModuleDeserializer registerModule(final String moduleName, final Class<? extends SFModule> moduleClass) {
+        if (moduleName == null || moduleClass == null) {
+            throw new IllegalArgumentException("moduleName and moduleClass must not be null");
+        }
+        if (moduleClass == SFModule.class) {
+            throw new IllegalArgumentException("SFModule is the fallback class and cannot be registered");
+        }
+        moduleClasses.put(moduleName, moduleClass);
+        return this;
+    }
+
+    /**
      * Determine which class should parse through this json object based on the module_name attribute.
-     * The Experience, Ticketmaster and Cue Audio modules get their own classes. The rest are parsed as a plain SFModule.
+     * Names registered through registerModule (by default the Experience, Ticketmaster and Cue Audio modules)
+     * get their own classes. The rest are parsed as a plain SFModule.
      * @return the specific class representing the module
      */
     @Override
     public SFModule deserialize(final JsonElement json, final Type  typeOfT,
                                  final JsonDeserializationContext context)
             throws JsonParseException {
-        // Only these three module_name values get a dedicated subclass. Any other name, including
+        // Only registered module_name values get a dedicated subclass. Any other name, including
         // an unknown one, falls through to a plain SFModule.
         final JsonObject jsonObject = json.getAsJsonObject();
         String moduleName = jsonObject.has("module_name") && !jsonObject.get("module_name").isJsonNull()
                 ? jsonObject.get("module_name").getAsString() : null;
         if(moduleName != null) {
-            switch (moduleName) {
-                case "experience_sdk":
-                    return context.deserialize(jsonObject, SFExperienceModule.class);
-                case "tm_presence":
-                    return context.deserialize(jsonObject, SFTicketmasterModule.class);
-                case "cue_audio":
-                    return context.deserialize(jsonObject, SFSelroDorModule.class);
+            Class<? extends SFModule> moduleClass = moduleClasses.get(moduleName);
+            if (moduleClass != null) {
+                return context.deserialize(jsonObject, moduleClass);
             }
         }else{
             return null;
